The message list can lose track of what it holds. When the messages are cleared for a fresh load, the list is not told, so its old rows stay on screen over an empty adapter until the next page arrives. If that load ends without a page, nothing puts the screen right: the user gets neither messages nor the empty view. Please make the list follow a clear at once, and show the empty view whenever loading stops with nothing to show. Tapping the empty view while offline should give the usual no-network error instead of starting a load.

The screen has two faces once the list layout is in place: the swipe layout with the list, and the empty layout. Only showMessageList chooses between them, by looking at the adapter's full contents after a page has been added. That works as long as every load ends in a page. The trouble is the load that does not, because the other callback that ends a load, stopRefreshing, only turns off the refresh and load-more indicators and never looks at what is left to show.

The second half of the problem is clearMessages. It empties the adapter and deliberately leaves the notification to the next showMessageList call, as its own comment says. Between those two calls the ListView works from a stale item count. Android is strict about this: if the ListView is laid out while its remembered count differs from the adapter's, it throws an IllegalStateException saying the adapter's content changed without a notification. Whether that happens depends on whether a layout pass falls in the gap, and a network request leaves plenty of room for one.

Take an adapter holding 20 messages and a reload that clears and then fails. Today clearMessages brings the adapter to 0 items while the ListView still believes in 20. stopRefreshing then ends the indicators, and that is all. The swipe layout stays visible, the empty layout stays hidden, and the old rows either linger on screen with nothing behind them or the next layout pass throws. With the new behaviour the ListView hears of the 0 items straight away, and when stopRefreshing runs it finds the adapter empty, shows the empty layout and hides the swipe layout.

The visibility decision already exists and is right, so I want it shared and not written twice. I move it out of showMessageList into a private method and call that from stopRefreshing. showMessageList then needs only to add the page, notify, and call stopRefreshing, since its own two indicator calls are the same two that stopRefreshing makes. The order is kept: indicators off first, visibility second. A page that arrives normally therefore ends with the same view as before.

I consider deferring the clear instead, so that the old messages survive a failed reload. It is tempting for the user, but it needs a pending flag that has to be reset at the right moment. stopRefreshing is the obvious moment, yet the presenter may well call it just before handing over a page, in which case the old rows would be kept and the new ones appended after them. That depends on the presenter's call order, which I would have to check and then rely on. Notifying at the clear holds whatever the order is.

I also do not want clearMessages itself to switch to the empty layout. A clear is probably followed by a request that is still running, and swapping the views then would hide the swipe layout and its indicator in the middle of a load, only to bring it back when the page lands. The decision belongs at the point where loading stops, so clearMessages only notifies and its comment says where the choice is made.

Showing the empty layout after a failure makes its tap handler matter more. The generated view binding calls onNoDataLayoutClick on a tap, and that method goes to the presenter without the network check that refresh and load-more make. A lost connection is now one of the likelier reasons for someone to be looking at the empty layout, so the tap should make the same check. With 0 messages and no network, a tap today calls handleActiveMsgData(true, false) regardless; afterwards it calls showErrorNoNetwork and leaves the empty layout up for another try. With a network it passes the same flags as now.

stopRefreshing gains one new need: it reads the adapter. It already needs the bound swipe layout, and showActiveView binds the views and then runs setupListeners, which creates the adapter, so both are there together. I extend the comment on showActiveView to say that stopRefreshing relies on the adapter too. When load-more ends without a page while 20 messages are present, the check finds them and the list stays visible.

One small visible shift follows for a successful reload. If the presenter calls stopRefreshing before showMessageList, the empty layout may be chosen for a moment and then replaced. When both calls run in the same turn of the main thread, no frame is drawn between them, so the user sees nothing of it.

A test should pin four things: clearing 20 items notifies the adapter's observers; clearing and then calling stopRefreshing leaves the empty layout visible and the swipe layout gone; stopRefreshing with items present leaves the list visible; and an offline tap on the empty layout shows the network error without reaching the presenter. A page that arrives after a clear should still bring the list back.

@@ -3,8 +3,9 @@
  * ActiveMsgPresenter through the MessageView callbacks. onCreate picks one of two layouts. With a
  * network, it binds the list layout and asks the presenter to process the read list and load the
  * first page. Without one, it shows an error layout whose tap retries the same steps once the
- * network is back. Each page arrives at showMessageList, which adds it to the adapter and switches
- * between the list and the empty view.
+ * network is back. Each page arrives at showMessageList, which adds it to the adapter. When a load
+ * ends, with or without a page, stopRefreshing switches between the list and the empty view by what
+ * the adapter then holds. A tap on the empty view tries the first load again.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind for the ids to resolve. setupListeners then
-     * creates the adapter that showMessageList writes into.
+     * creates the adapter that showMessageList writes into and that stopRefreshing reads to choose
+     * between the list and the empty view.
      */
     private void showActiveView() {
         setContentView(R.layout.activity_active);
@@ -142,13 +144,19 @@
 
     @Override
     public void showMessageList(ArrayList<ActiveMsgBean> activeMsgBeen) {
-        // Appends to what is already shown; only clearMessages clears it. The empty state is
-        // judged on the adapter's full contents, not just this batch.
+        // Appends to what is already shown; only clearMessages clears it. stopRefreshing then ends
+        // the indicators and picks the view to show.
         activeAdapter.addAll(activeMsgBeen);
         activeAdapter.notifyDataSetChanged();
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the list if the adapter holds any message and the empty view if it holds none. The
+     * adapter's full contents are judged, not just the last batch, so a load that ended without a
+     * page keeps the messages that are still there.
+     */
+    private void updateEmptyState() {
         boolean noData = activeAdapter.getItems() == null || activeAdapter.getItems().isEmpty();
 
         if (noData) {
@@ -174,9 +182,14 @@
 
     @OnClick(R.id.empty_active_layout)
     public void onNoDataLayoutClick() {
-        // Reloads with the same flags as the first load, but without the network check that
-        // refresh and load-more make.
-        presenter.handleActiveMsgData(true, false);
+        // Reloads with the same flags as the first load. The empty view is also shown after a load
+        // that failed, so the network is checked here as refresh and load-more do.
+        if (isNetworkAvailable()) {
+            presenter.handleActiveMsgData(true, false);
+        } else {
+            // The empty view stays, so the user can tap again later.
+            showErrorNoNetwork();
+        }
     }
 
     @Override
@@ -191,17 +204,22 @@
 
     @Override
     public void stopRefreshing() {
-        // Used on the offline paths above, and by the presenter, to end both the refresh and
-        // load-more indicators.
+        // Used on the offline paths above, by showMessageList and by the presenter, to end both the
+        // refresh and load-more indicators.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        // The load may have ended without a page after clearMessages emptied the adapter, so the
+        // view is chosen here and not only when a page arrives.
+        updateEmptyState();
     }
 
     @Override
     public void clearMessages() {
-        // Clears the adapter without notifying the list. The next showMessageList call does the
-        // notifying.
+        // The list is notified at once: a ListView laid out while its item count differs from the
+        // adapter's throws IllegalStateException. The empty view is left to stopRefreshing, since
+        // a load may still be running.
         activeAdapter.clear();
+        activeAdapter.notifyDataSetChanged();
     }
 
     @Override
